The editor's decoration report arrives from the page on every caret move, and most reports repeat the state already held. Each one is still handed to the UI thread, stored again and passed to the toolbar listener, which then re-reads everything. On top of that, every style query scans a list, and every color query strips spaces and runs a regex over the same string. Repeated reports should cost almost nothing, and queries should be cheap while the state has not changed. The only visible difference is that the listener now hears only about changes; all query results stay as they are.

The page reports the decoration state at the caret through Bridge.onDecorationChange with four strings: a comma-separated list of type names, the font size, the fore color and the hilite color. The bridge splits the types, turns each token into a constant with valueOf, fills a new ArrayList and a new HashMap, and posts a Runnable. That Runnable swaps both fields and calls the decoration listener. None of this looks at what the previous report said.

A report like this probably goes out on every selection change or key press, and after most of them the style at the caret is the same as before. Every such repeat still allocates a list, a map and a Runnable, takes a slot in the UI thread's message queue, and calls the listener. The fragment's listener probably refreshes the toolbar with getHeading, isBullets, isNumbers, the alignment checks and the color getters. So one unchanged keystroke can lead to a whole round of toolbar work on the UI thread while the user is typing, and that is the thread that has to stay responsive.

The cheapest fix is at the source. The bridge keeps the four strings of the last report it accepted. If a new report matches them exactly, it returns before building anything or posting anything. onDecorationChange always runs on the JavaBridge thread, so these fields are only touched by that one thread and need no volatile or locking. I keep them inside Bridge, next to the method that uses them, so they cannot be confused with the UI-thread state. The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal, because the page may leave the size or colors unset.

A boolean, hasDecorationReport, makes sure the very first report always gets through, even if all four strings are null. Before that report the Java side holds an empty list and an empty map. After the first report the map has the three parameter keys, possibly with null values. The listener's contract says params always has those keys, so that first call must still happen.

I record the last report only after the type loop. If a token is not a DecorationType name, valueOf throws IllegalArgumentException before anything is recorded. The same bad report sent again then throws again, exactly as it does today, and is not silently swallowed as a repeat. Here is an example sequence: A = ("BOLD,H2", "3", "rgb(51, 51, 51)", "rgba(0, 0, 0, 0)"), then A again, then B with the bold dropped, then A again. Today that means four posts and four listener calls. With the new check it means three: the second A stops early, and the final A is compared with B, not with the first A, so it goes through. Posts still run in order, so the state ends as A. Two strings that list the same types in a different order, such as "H2,BOLD" and "BOLD,H2", count as different and are passed on. That only wastes work; it never loses a change.

A caller will notice one thing. The listener is no longer called for a report that repeats the previous one. A listener set after the last change will not hear from the editor until the caret style actually changes. This could only matter if some code treated the listener as a per-keystroke tick. The documented purpose, telling about the decoration state, is still met, and the stored state is always the latest.

For the queries, I fill an EnumSet next to the list in the same loop, and the Runnable swaps it in together with the list. getHeading today may scan the list four times. isBullets, isNumbers, isAlignCenter and isAlignRight each scan it once. With the set, each check is a bit test. getHeading still checks H1 first and works down, so when several heading types are reported together it still returns the smallest level. For {BOLD, H2}, H1 is absent and H2 is present, so the answer is 2, as before. The list field stays, because it is the object handed to the listener and is part of the stored state.

I considered switching the list field itself to a set. But the listener interface takes a List and promises the same list that is stored as the editor's state. Changing that would break callers, so a second field replaced in the same Runnable is the compatible choice. Both fields are only read and written on the UI thread, like decorationParams, so they cannot drift apart.

The color getters are the costliest queries. Each call runs defaultString and replace(" ", ""), and then matches COLOR_PATTERN against the whole string. The toolbar and the palette probably call them again and again between reports. I parse each color at most once per report. The result goes in a field, with a flag that separates a parsed null from "not parsed yet", and the posting Runnable clears both flags when it swaps in the new params.

I chose lazy parsing on first use over eager parsing on the bridge thread. A malformed value can still make Integer.parseInt or Float.parseFloat throw. Eager parsing would move that exception into onDecorationChange and drop the whole report. Lazy parsing keeps it in getTextColor, where it is thrown today. If the parse throws, the flag stays unset, so the next call throws again, just as now. The space stripping and the regex move into a small static helper, so both getters apply exactly the same rule as today.

Here are the color values. With a FORE_COLOR of "rgb(51, 51, 51)", the first getTextColor call strips it to "rgb(51,51,51)" and returns 51, 51, 51 with alpha 1. Later calls return that same result without running the regex, until the next accepted report. Before the first report the params map is empty and the flags start unset, so the parse sees an empty string and returns null, the same as today.

One remark has to be hedged. Repeat calls now return the same ColorData instance instead of a fresh one. ColorData is probably treated as a value, since the class publishes shared constants such as DEFAULT_BG_COLOR and the fragment seems only to pass the result to selectPalette. Whether any caller changes the returned object still has to be checked. convColorStr2ColorData itself stays as it is, since the fragment calls it directly.

The field comments need updating. The list comment no longer explains the query defaults, because the set now does that. The params comment can stay as it is, because before the first report the color getters still find no match there and return null. The comment in onDecorationChange now says the set and the list are filled on the bridge thread, and the Runnable comment is still correct.

A test should call the bridge method twice with identical arguments and check that the listener is called once. It should send A, B, A and check that the listener is called three times and that the final state is A. It should send a report with an unknown token twice and check that both calls throw. It should check that getTextColor and getTextBackgroundColor give the same values before and after a repeat, and that a new report with a different color is picked up. Finally, it should check getHeading, isBullets and the alignment checks against the reported types, including the empty-types case, which must still give 0 and false.

@@ -18,9 +18,11 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,15 +153,29 @@
 
     /**
      * Replaced as a whole, never changed in place, by the Runnable posted from onDecorationChange;
-     * it stays empty until the page's first report, so until then isBullets and the alignment
-     * checks answer false and getHeading answers 0.
+     * it stays empty until the page's first report. It is the list the listener receives.
      */
     private List<DecorationType> decorationTypes = new ArrayList<>();
+    /**
+     * The same types as a set, replaced together with decorationTypes; the query methods look
+     * here, so until the first report isBullets and the alignment checks answer false and
+     * getHeading answers 0.
+     */
+    private Set<DecorationType> decorationTypeSet = EnumSet.noneOf(DecorationType.class);
     /**
      * Empty until the first report as well, so getFontSize falls back to "3" and the color getters
      * find no match and return null.
      */
     private Map<DecorationType, String> decorationParams = new HashMap<>();
+    /**
+     * The colors in decorationParams, parsed on first use after each report; the posted Runnable
+     * clears the flags when it replaces decorationParams, and a flag tells a parsed null apart
+     * from a color not parsed yet.
+     */
+    private ColorData textColor = null;
+    private boolean isTextColorParsed = false;
+    private ColorData textBackgroundColor = null;
+    private boolean isTextBackgroundColorParsed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CustomRichEditor(Context context, AttributeSet attrs) {
@@ -367,10 +383,10 @@
     public int getHeading() {
         // Checked from H1 down, so if several heading types were reported together, the smallest
         // level number is returned.
-        if (decorationTypes.contains(DecorationType.H1)) return 1;
-        if (decorationTypes.contains(DecorationType.H2)) return 2;
-        if (decorationTypes.contains(DecorationType.H3)) return 3;
-        if (decorationTypes.contains(DecorationType.H4)) return 4;
+        if (decorationTypeSet.contains(DecorationType.H1)) return 1;
+        if (decorationTypeSet.contains(DecorationType.H2)) return 2;
+        if (decorationTypeSet.contains(DecorationType.H3)) return 3;
+        if (decorationTypeSet.contains(DecorationType.H4)) return 4;
         return 0;
     }
 
@@ -401,11 +417,11 @@
      * not by asking the page.
      */
     public boolean isBullets() {
-        return decorationTypes.contains(DecorationType.UNORDEREDLIST);
+        return decorationTypeSet.contains(DecorationType.UNORDEREDLIST);
     }
 
     public boolean isNumbers() {
-        return decorationTypes.contains(DecorationType.ORDEREDLIST);
+        return decorationTypeSet.contains(DecorationType.ORDEREDLIST);
     }
 
     public void setAlignLeft() {
@@ -421,11 +437,11 @@
     }
 
     public boolean isAlignCenter() {
-        return decorationTypes.contains(DecorationType.JUSTIFYCENTER);
+        return decorationTypeSet.contains(DecorationType.JUSTIFYCENTER);
     }
 
     public boolean isAlignRight() {
-        return decorationTypes.contains(DecorationType.JUSTIFYRIGHT);
+        return decorationTypeSet.contains(DecorationType.JUSTIFYRIGHT);
     }
 
     /**
@@ -463,16 +479,33 @@
      * カーソル位置の文字色を取得する（不明ならnull）
      */
     public ColorData getTextColor() {
+        // Parsed at most once per report, since the value cannot change before the next one. If
+        // parsing throws, the flag stays unset and the next call parses again.
+        if (!isTextColorParsed) {
+            textColor = parseReportedColor(decorationParams.get(DecorationType.FORE_COLOR));
+            isTextColorParsed = true;
+        }
+        return textColor;
+    }
+
+    /**
+     * カーソル位置の背景色を取得する（不明ならnull）
+     */
+    public ColorData getTextBackgroundColor() {
+        if (!isTextBackgroundColorParsed) {
+            textBackgroundColor = parseReportedColor(decorationParams.get(DecorationType.HILIGHT_COLOR));
+            isTextBackgroundColorParsed = true;
+        }
+        return textBackgroundColor;
+    }
+
+    /**
+     * ページから受け取った色の文字列を色に変換する
+     */
+    private static ColorData parseReportedColor(String colorStr) {
         // Spaces are removed because COLOR_PATTERN allows none; for example "rgb(51, 51, 51)"
         // becomes "rgb(51,51,51)" and parses to 51, 51, 51 with alpha 1.
-        return convColorStr2ColorData(StringUtil.defaultString(decorationParams.get(DecorationType.FORE_COLOR)).replace(" ", ""));
-    }
-
-    /**
-     * カーソル位置の背景色を取得する（不明ならnull）
-     */
-    public ColorData getTextBackgroundColor() {
-        return convColorStr2ColorData(StringUtil.defaultString(decorationParams.get(DecorationType.HILIGHT_COLOR)).replace(" ", ""));
+        return convColorStr2ColorData(StringUtil.defaultString(colorStr).replace(" ", ""));
     }
 
     /**
@@ -561,19 +594,50 @@
         }
 
         /**
+         * The last decoration report accepted, exactly as the page sent it. Only
+         * onDecorationChange touches these, always on the JavaBridge thread.
+         */
+        private boolean hasDecorationReport = false;
+        private String lastTypes;
+        private String lastFontSize;
+        private String lastForeColor;
+        private String lastHiliteColor;
+
+        /**
          * カーソル位置の書式を受け取る
          * types is a comma-separated list of DecorationType names.
          */
         @JavascriptInterface
         public void onDecorationChange(String types, String fontSize, String foreColor, String hiliteColor) {
-            // The list and map are filled on the JavaBridge thread and reach the fields only
+            // The page reports on every caret move, mostly with the state unchanged; a repeat of
+            // the last accepted report would only store equal values and wake the listener, so it
+            // stops here. The first report always passes.
+            if (hasDecorationReport && TextUtils.equals(types, lastTypes)
+                    && TextUtils.equals(fontSize, lastFontSize)
+                    && TextUtils.equals(foreColor, lastForeColor)
+                    && TextUtils.equals(hiliteColor, lastHiliteColor)) {
+                return;
+            }
+            // The list, set and map are filled on the JavaBridge thread and reach the fields only
             // inside the posted Runnable, so the UI thread never sees them half built.
             final List<DecorationType> typeList = new ArrayList<>();
+            final Set<DecorationType> typeSet = EnumSet.noneOf(DecorationType.class);
             // "BOLD,H2" gives [BOLD, H2]; an empty types string splits into a single empty token,
             // which is skipped, so no types are recorded.
             for (String type : StringUtil.defaultString(types).split(",")) {
-                if (!StringUtil.isEmpty(type)) typeList.add(DecorationType.valueOf(type));
+                if (!StringUtil.isEmpty(type)) {
+                    DecorationType decorationType = DecorationType.valueOf(type);
+                    typeList.add(decorationType);
+                    typeSet.add(decorationType);
+                }
             }
+            // Recorded only after valueOf has accepted every token, so a report that throws is
+            // not taken for a repeat and throws again when sent again.
+            hasDecorationReport = true;
+            lastTypes = types;
+            lastFontSize = fontSize;
+            lastForeColor = foreColor;
+            lastHiliteColor = hiliteColor;
             final Map<DecorationType, String> params = new HashMap<>();
             params.put(DecorationType.FONT_SIZE, fontSize);
             params.put(DecorationType.FORE_COLOR, foreColor);
@@ -583,7 +647,10 @@
                 @Override
                 public void run() {
                     decorationTypes = typeList;
+                    decorationTypeSet = typeSet;
                     decorationParams = params;
+                    isTextColorParsed = false;
+                    isTextBackgroundColorParsed = false;
                     if (decorationStateListener != null) {
                         decorationStateListener.onDecorationChange(typeList, params);
                     }
